When a pull-to-refresh on the synthetic record list fails, the full-page error state replaces the rows the user has already loaded. One failed request therefore costs them everything they had paged through, although those rows are still perfectly readable.

Please keep the loaded rows on screen when a refresh fails, and show only the load-failure toast that a failed load-more already shows. Scrolling further down should then continue with the page that was due before the refresh. If no rows have been loaded yet, a failure should still bring up the error state.

The failure observer decides what to show from viewModel.page alone. If page is 1 it calls setViewState(1), the error state, and otherwise it shows the load_fail toast. The comment above it justifies this by saying that on page 1 nothing usable is shown yet. That holds for a first load, but not for a pull-to-refresh, because onRefresh sets viewModel.page to 1 while the loaded rows are still on screen. The value 1 therefore covers two different situations, and the observer treats both as the first one.

Take a user who has loaded two pages, so that page is 3. They pull to refresh, page becomes 1, and the request fails. Under the present lines the check page == 1 is true, so the error state covers both loaded pages. With the new lines, onRefresh first stores 3 in resumePage and then sets page to 1. On failure resumePage is 3, so the error branch is skipped, page goes back to 3, resumePage goes back to 1 and the toast appears over the untouched rows.

Showing the toast without restoring page would not be enough. Page would stay at 1 under a list that still holds two pages, so the next load-more would probably ask for the first page again. The observers would then replace the list and scroll to the top, which is what the comment in onRefresh says a page of 1 leads to. The user would keep the rows for a moment and then lose their place anyway. Restoring 3 lets load-more go on as if the refresh had never been tried.

I also consider leaving page alone until the refresh succeeds, but the request is probably built from viewModel.page, so it has to be 1 before the call. Asking the adapter whether it holds rows would answer only half of the question, since the page number still has to be remembered somewhere. A single integer covers both: a value above 1 says that a refresh is running over loaded rows and also where to continue. The state belongs in the fragment, because it only concerns what this screen shows, and the view model keeps its present interface.

The value must not outlive the refresh it belongs to. If it stayed at 3 after a successful refresh, a later failed load-more on page 2 would jump page to 3 and skip a page of records. The success observer therefore sets resumePage to 1 for every result, before it looks at whether the list is empty. loadData needs the same reset, because it puts up the loading state with setViewState(3) and so hides the rows. If it ran during a refresh and kept the old value, a failure would only show a toast and leave the loading state standing.

onRefresh stores the page only if it is above 1. On a screen without rows page is 1, resumePage stays 1, and a failure gives page == 1 and resumePage == 1, so the error state appears as it does today. The condition also protects a second refresh that starts before the first has ended, because page is already 1 by then and must not overwrite the stored 3. This relies on page exceeding 1 only after a non-empty result, which is probably the case but worth confirming in the success branch.

One overlap remains to be checked: a load-more that is still running when a refresh begins. If that load-more failed first, page would be restored early and the refreshed records could be appended. The refresh layout probably does not let the two run together, and the observers already cannot tell which request a result belongs to, so I leave that alone. NewSyntheticRecordActivity creates the fragment through newInstance with a type, and that call is unaffected.

A test should pin down a failure on the first load, which gives the error state and leaves page at 1, and a failed refresh from page 3, which leaves the view state alone and returns page to 3. It should also cover a successful refresh followed by a failed load-more, where page must stay at 2, and a loadData call during a refresh, where a failure must end in the error state.

@@ -49,6 +49,12 @@
 
     private var type = ""
 
+    /**
+     * The page load-more goes on from if a pull-to-refresh fails. It is above 1 only while a
+     * refresh is running over rows that are already on screen; at all other times it is 1.
+     */
+    private var resumePage = 1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -65,15 +71,22 @@
         super.initObserver()
 
         // Both indicators are finished because the observer cannot tell whether a refresh or a
-        // load-more started the request. On page 1 nothing usable is shown yet, so the error state
-        // covers the list; on later pages the loaded rows stay and only a toast appears.
+        // load-more started the request. The error state covers the list, so it is only used when
+        // there are no loaded rows to keep. Otherwise the rows stay and only a toast appears,
+        // whether a load-more or a refresh has failed.
         viewModel.actionGetSyntheticRecordFailure.observe(this) {
             dataBinding.refreshLayout.finishRefresh()
             dataBinding.refreshLayout.finishLoadMore()
-            if (viewModel.page == 1){
+            if (viewModel.page == 1 && resumePage == 1){
                 // error state
                 dataBinding.msvLayout.setViewState(1)
             } else {
+                // A failed refresh has left page at 1. Put it back, or the next load-more would
+                // fetch the first page again and replace the rows that were kept.
+                if (resumePage > 1){
+                    viewModel.page = resumePage
+                    resumePage = 1
+                }
                 ToastUtils.show(ResourceUtil.getString(R.string.load_fail))
             }
         }
@@ -81,6 +94,9 @@
         viewModel.listSyntheticRecord.observe(this) {
             dataBinding.refreshLayout.finishRefresh()
             dataBinding.refreshLayout.finishLoadMore()
+            // The request succeeded, so there is no earlier page to return to. A value left over
+            // here would make a later failed load-more skip pages.
+            resumePage = 1
             // A null list counts the same as an empty one: on page 1 it means no records at all,
             // later it means the end of the data.
             if (it.isNullOrEmpty()){
@@ -126,6 +142,11 @@
         dataBinding.refreshLayout.setEnableLoadMore(true)
         dataBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // Page is above 1 only once rows are loaded; remember it so that a failed refresh
+                // can keep them. A page of 1 must not overwrite the value of a running refresh.
+                if (viewModel.page > 1){
+                    resumePage = viewModel.page
+                }
                 // Resetting to 1 first makes the observers replace the list and scroll to the top
                 // instead of appending.
                 viewModel.page = 1
@@ -150,6 +171,8 @@
 
     private fun loadData() {
         if (isVisibleToUser && isPrepared) {
+            // The loading state hides any rows, so a failure has to end in the error state.
+            resumePage = 1
             dataBinding.msvLayout.setViewState(3)
             viewModel.page = 1
             viewModel.syntheticRecord()
